Saving forms currently pretends to succeed when it fails. If writing the definitions to the repository runs into an I/O problem, the error is only logged, `saveForm` and `saveForms` return normally, and the in-memory forms already hold the unsaved changes. Lookups then disagree with the repository until restart. A folder sitting at the configured path fails with a bare cast error. Temporary files pile up until the JVM exits.

A save should either reach the repository and then become visible, or leave the cache untouched and report the failure. Forms objects obtained before a save should no longer change under the caller.

Today `saveForm` takes the cached `Forms` from `getForms()`, calls `addForm` on that same instance and only then calls `writeForms`. `saveForms` assigns `this.forms` before writing too. Either way the cache reflects the new state before anything has reached the repository. `writeForms` catches only `IOException`, logs "Error writing forms" and returns. So a failed temp-file creation, serialization or upload is invisible to the caller, while every later `getForm`/`getForms` lookup serves definitions that exist only in memory. The code's own comment on `saveForm` admits this. For a form editor this is the worst combination: the user sees the form working, believes it is saved, and loses it on the next start.

The fix I want is a simple ordering rule. Write first, and publish into the cache only after the write returned. A failure must reach the caller. The interface methods return void, so the failure has to be an exception. I use `IllegalStateException` because `copyFormProperties` already uses that pattern when the remote side fails (log, then wrap and rethrow). Being unchecked, it needs no change to the `FormService` signatures. Runtime exceptions thrown by the remote service already propagate today, and I leave them as they are rather than wrapping them, so callers that react to those types keep working. Only the swallowed `IOException` becomes an `IllegalStateException` carrying the message "Error writing forms to " plus the path.

For `saveForm` I cannot write first and mutate afterwards on the live instance, because the written content must already contain the new form. I build a fresh `Forms`, copy the cached set into it with `addForms`, apply `addForm(form)` to the copy, write the copy, and then swap it into `this.forms`. `addForms` is already how this class merges one `Forms` into another (in `readForms` and in the multi-scope `getForms`). Because `addForm` is still the last call, replacement rules for an existing form with the same key should probably behave exactly as before. A test should pin that down by saving a form for a type that already has one and checking that the lookup returns the new one.

The copy has one visible consequence, and I want it stated in the task. A caller that holds the `Forms` returned earlier by `getForms()` used to see a saved form appear in that object, because the object was mutated in place. Now that object stays as it was, and only a fresh `getForms()` call returns the updated set. I think that is the correct behaviour: a snapshot handed out should not change under the holder. It is still a difference, so it belongs in the note.

An alternative the code suggests is to keep mutating in place and undo the change on failure. `Forms` exposes no removal that I can rely on here, and undoing would also have to restore a form that `addForm` replaced. Copying is simpler and cannot leave a half-undone cache. Another alternative is to reload from the repository after every save. That costs a round trip and still does not tell the caller that the save failed.

`saveForms` is the easy case. Its null check stays, then `writeForms(forms)` runs, then `this.forms = forms`. If the write throws, the old cache remains.

Inside `writeForms` there is a second weakness. The `FileOutputStream` is only closed in the `finally`, after the upload has already read the file through the `FileDataSource`. If `formParser.write` buffers internally without flushing, the uploaded content can be truncated. I close the output stream in its own try-with-resources right after serialization, so the file is complete before anyone reads it. The unused `is` variable goes away. The temp file is deleted in the `finally` once the upload call has returned. `deleteOnExit` stays as a fallback in case the delete fails, for example if a stream on it is still open on some platforms. The upload calls take a `ProgressMonitor` and return a reference, so they are probably synchronous, which is what makes deleting afterwards safe. That is worth confirming against the remote service.

The casts are the third problem. `(DocumentReference) remoteService.exists(path)` throws `ClassCastException` when a folder sits at the forms path. `(FolderReference) remoteService.exists(parentPath)` does the same when the parent segment is a document. Today these escape as cast errors with no hint at the path. I take the result as a plain `Object` and branch on `instanceof`. Null means create, a matching reference means use it, and anything else throws an `IllegalStateException` that names the path and says it does not denote a document or a folder. The exception type the caller sees in this case changes from a cast error to `IllegalStateException`. That is in line with the rest of the change, and nobody could sensibly have depended on the cast error.

To keep `writeForms` readable, I move the two repository branches into `createFormsDocument` and `updateFormsDocument`. They are protected like the other helpers, so a subclass can adjust them. The create branch keeps exactly what happens now: create the parent folders if missing, name the document after the last segment of the path, set `cmis:name`, and use `RenamingStrategy.NONE` with `ProgressMonitor.NO_PROGRESS`. The update branch keeps `CheckInInfo(false, false, null)`. So the stored format and the repository layout do not change at all.

Take a path like a/b/forms.xml. Suppose `File.createTempFile` throws an `IOException` because the temp directory is full. Today `saveForm` logs "Error writing forms", returns normally, and `getForm` for that type afterwards returns the new form. With the new lines, `saveForm` throws an `IllegalStateException` "Error writing forms to a/b/forms.xml" with the `IOException` as cause, and `getForm` still returns whatever it returned before the call.

Now suppose a/b/forms.xml is a folder and `saveForms(newForms)` is called. Today the cache is already `newForms` when the cast fails with `ClassCastException`, so lookups use unsaved definitions. With the new lines, `IllegalStateException` "Forms specification path a/b/forms.xml does not denote a document" is thrown, and the cache is still the previous set.

The comments need to follow the behaviour. The header comment says saving "updates or replaces the cache and writes the whole set back". It now has to say the cache changes only after a successful write and that failures reach the caller. The field comment on `forms` mentions only `saveForms` as the replacer. It has to name both save methods and the success condition. The comment in `saveForm` that documents the old leak is replaced by one describing the copy-then-swap, and the comments in `writeForms` about temp-file lifetime and swallowed `IOException`s are rewritten to match.

Tests should cover four things. First, a failing remote upload or parser write makes `saveForm` throw and leaves `getForm` unchanged. Second, a successful `saveForm` makes the form visible and does not mutate a previously returned `Forms`. Third, a folder at the document path and a document at the parent path both give the descriptive `IllegalStateException`. Fourth, the temp file no longer exists after a successful save.

@@ -4,8 +4,9 @@
  * It first reads the document at formsDescriptionPath through the remote service, and when that
  * yields nothing it reads the bundled formsDescriptionResource; FormParser parses both. Lookup
  * methods build Type keys from an element's type and aspects and ask the cached Forms for a form
- * or a scoped view. Saving updates or replaces the cache and writes the whole set back to the same
- * path, creating folders and the document when missing.
+ * or a scoped view. Saving writes the whole set back to the same path, creating folders and the
+ * document when missing, and updates or replaces the cache only once that write has succeeded; a
+ * failed write is reported to the caller as an IllegalStateException.
  */
 package at.faw.alfresco.ezuno.service;
 
@@ -52,9 +53,9 @@
 
     private FormParser formParser;
     /**
-     * Cache that is filled on the first getForms() call and replaced by saveForms; null means not
-     * loaded yet. Nothing in this class reloads it, so later changes to the remote document are
-     * not seen.
+     * Cache that is filled on the first getForms() call and replaced by saveForm and saveForms
+     * after a successful write; null means not loaded yet. Nothing in this class reloads it, so
+     * later changes made to the remote document by others are not seen.
      */
     private Forms forms;
     /**
@@ -90,11 +91,14 @@
 
     @Override
     public void saveForm(Form form) {
-        // Adds the form to the cached instance itself, so lookups see the new form even if writing
-        // then fails, since writeForms only logs IOExceptions.
-        Forms forms = getForms();
-        forms.addForm(form);
-        writeForms(forms);
+        // The form is added to a copy of the cached forms, and the copy replaces the cache only
+        // after it has been written. A failed write throws and leaves lookups unchanged, and
+        // Forms instances handed out earlier are never modified.
+        Forms updated = new Forms();
+        updated.addForms(getForms());
+        updated.addForm(form);
+        writeForms(updated);
+        this.forms = updated;
     }
 
     @Override
@@ -199,8 +203,9 @@
             throw new IllegalArgumentException("Forms must not be null");
         }
 
+        // The cache is replaced only once the write has succeeded.
+        writeForms(forms);
         this.forms = forms;
-        writeForms(forms);
     }
 
     @Override
@@ -251,59 +256,86 @@
     }
 
     protected void writeForms(Forms forms) {
-        OutputStream os = null;
-        InputStream is = null;
+        File file = null;
 
         try {
             // The forms are serialized to a temporary file because the upload calls take a
-            // FileDataSource; the file is removed only when the JVM exits.
-            File file = File.createTempFile("ezuno", "ez");
+            // FileDataSource. The stream is closed before the upload so that the whole content is
+            // on disk, and the file is deleted as soon as the upload has returned.
+            file = File.createTempFile("ezuno", "ez");
             file.deleteOnExit();
 
-            os = new FileOutputStream(file);
-            formParser.write(forms, os);
+            try (OutputStream os = new FileOutputStream(file)){
+                formParser.write(forms, os);
+            }
 
             FileDataSource source = new FileDataSource(file);
 
             ObjectPath path = new ObjectPath(formsDescriptionPath);
-            DocumentReference reference = (DocumentReference) remoteService.exists(path);
-
-            // A missing document is created. For a path such as a/b/forms.xml, folder a/b is
-            // created if absent and a document named forms.xml is made in it. An existing document
-            // gets the new content uploaded instead.
-            if (reference == null){
-                ObjectPath parentPath = path.getParent();
-                FolderReference parentReference = (FolderReference) remoteService.exists(parentPath);
-                if (parentReference == null){
-                    parentReference = remoteService.createFolders(parentPath);
-                }
-
-                String name = path.getSegment(path.getSegmentCount()-1);
-
-                Map<String, Object> props = new HashMap<>();
-                props.put("cmis:name", name);
-
-                reference = remoteService.createDocument(parentReference,
-                        source,
-                        props,
-                        RenamingStrategy.NONE,
-                        ProgressMonitor.NO_PROGRESS);
+            Object existing = remoteService.exists(path);
+
+            // A missing document is created, an existing document gets the new content uploaded,
+            // and anything else at the path is rejected with a message naming it.
+            if (existing == null){
+                createFormsDocument(path, source);
+            }else if (existing instanceof DocumentReference){
+                updateFormsDocument((DocumentReference) existing, source);
             }else{
-                RepositoryService.CheckInInfo info = new RepositoryService.CheckInInfo(false, false, null);
-
-                reference = remoteService.uploadDocument(reference,
-                        source,
-                        info,
-                        ProgressMonitor.NO_PROGRESS);
+                throw new IllegalStateException("Forms specification path "+formsDescriptionPath
+                        +" does not denote a document");
             }
         }catch (IOException e){
-            // Only IOExceptions are caught and logged; runtime failures from the remote service
-            // reach the caller of saveForm or saveForms.
-            logger.error("Error writing forms", e);
+            // IOExceptions are logged and rethrown as IllegalStateException; runtime failures from
+            // the remote service reach the caller of saveForm or saveForms unchanged.
+            logger.error("Error writing forms to "+formsDescriptionPath, e);
+            throw new IllegalStateException("Error writing forms to "+formsDescriptionPath, e);
         }finally{
-            IOUtils.closeQuietly(os);
-            IOUtils.closeQuietly(is);
-        }
+            if (file != null && !file.delete()){
+                logger.debug("Could not delete temporary forms file "+file);
+            }
+        }
+    }
+
+    /**
+     * Creates the forms document at the given path. For a path such as a/b/forms.xml, folder a/b
+     * is created if absent and a document named forms.xml is made in it.
+     */
+    protected void createFormsDocument(ObjectPath path, FileDataSource source) throws IOException {
+        ObjectPath parentPath = path.getParent();
+        Object existingParent = remoteService.exists(parentPath);
+
+        FolderReference parentReference;
+        if (existingParent == null){
+            parentReference = remoteService.createFolders(parentPath);
+        }else if (existingParent instanceof FolderReference){
+            parentReference = (FolderReference) existingParent;
+        }else{
+            throw new IllegalStateException("Parent of forms specification path "+formsDescriptionPath
+                    +" does not denote a folder");
+        }
+
+        String name = path.getSegment(path.getSegmentCount()-1);
+
+        Map<String, Object> props = new HashMap<>();
+        props.put("cmis:name", name);
+
+        remoteService.createDocument(parentReference,
+                source,
+                props,
+                RenamingStrategy.NONE,
+                ProgressMonitor.NO_PROGRESS);
+    }
+
+    /**
+     * Uploads the serialized forms as new content of the existing forms document.
+     */
+    protected void updateFormsDocument(DocumentReference reference, FileDataSource source) throws IOException {
+        RepositoryService.CheckInInfo info = new RepositoryService.CheckInInfo(false, false, null);
+
+        remoteService.uploadDocument(reference,
+                source,
+                info,
+                ProgressMonitor.NO_PROGRESS);
     }
 
     @Override
